The shared test harness only handles the happy path of the connection. It cannot check that the client closed or kept its connection, or that it stayed away instead of reconnecting. It cannot check that the client did not send some command. If the client never reconnects after the server drops it, the test hangs forever instead of failing. Frames still read on a dropped connection can also land among those of the next one. Reconnect, log-out and error-handling tests need these checks, and they need them to finish.

The harness keeps exactly one socket in two static fields, `client` and `toClient`. `accept()` blocks on `server.accept()`, overwrites both fields and starts a daemon thread. That thread reads frames and puts every frame whose command is not 16 into the shared `fromClient` queue. `dropConnection()` only calls `client.close()`. `expect(int)` polls the queue for up to 5000 ms and drops any non-matching messages before the one it wants. That is all the connection handling there is. It is enough for tests that log in and trade a few frames. It is not enough for tests about the connection's lifecycle, and the menu tests already drop the connection and call `accept()` again to take the client's new one.

The first weakness is the unbounded accept. The server socket has no timeout, so `server.accept()` waits forever. If the client fails to reconnect after `dropConnection()`, or never connects at startup, the run hangs instead of failing. Take the case where a change in the client stops it reconnecting after the server drops it. Today the next `accept()` never returns. With a 15000 ms timeout on the server socket, which matches the wait in `waitFor`, it fails with "the client did not connect". I set the timeout once in `startGame` and keep it in a constant. A second helper needs to shorten the timeout briefly and then restore it.

The second weakness is that reader threads outlive their connection's relevance. Every reader writes into the same queue without condition. After `dropConnection()`, the old reader may still be between `readFully` and `fromClient.add`. A frame the client sent on the dead connection can then appear after the test has moved on to the next one. The fix is to treat each socket as a small object holding the socket, its output stream, and a latch released when its reader stops. The harness keeps the current one in a volatile field. A reader adds a frame only while its own connection is still current, and it counts its latch down in a `finally` when it stops.

I do not clear the queue in `accept()`. Frames already queued from the old connection stay where they are, as they do today. Tests that care already call `clearSent()` after reconnecting, as the menu tests do. Clearing inside `accept()` would quietly change what `expect` can still find.

`dropConnection()` now closes the socket and then waits up to 5 seconds on the latch. After it returns, the old reader has finished, so no frame read before the close can slip into the queue later. The method keeps its `throws IOException` signature so existing callers compile unchanged. An interruption of the wait is turned into an `InterruptedIOException` after restoring the interrupt flag. That needs one new import. The latch also gives a direct answer to "has the client closed its side?". Its reader reaches end of stream and stops, which releases the latch.

On top of the latch I add `expectClosed()`, which fails with "the client kept the connection open" if the latch is not released within 5 seconds. I also add `expectOpen(long)`, which fails if it is released within the given time. A connection the test dropped itself also counts as closed, and the comment says so. That is acceptable, because a test asserting the client's own close has no reason to drop the connection first. `expectOpen` needs `assertFalse`, imported beside the other static assertions.

For reconnection, the opposite check matters too. After some errors the client should stay disconnected. `expectNoConnection(int)` lowers the server timeout to the given time and tries to accept. If a socket arrives, it closes it and fails with "the client connected again". A `SocketTimeoutException` means the client stayed away. The `finally` restores the normal timeout. The `fail` sits inside the `try`, but it throws an `AssertionError`, which the `SocketTimeoutException` catch does not swallow.

For commands, `expect` can only prove presence. Tests that want to show a dialog did not send anything currently have no tool. I add `expectNone(int, long)`. It sleeps for the given time, then walks the queue without removing anything and fails with "the client sent " plus the command if a matching message is waiting. I deliberately avoid polling, because polling would consume non-matching messages the way `expect` does, and a following `expect(6)` would then miss its frame. Suppose the queue holds a 6 and a 27 and the test calls `expectNone(27, 500)`. After half a second the walk finds the 27 and fails. If it held only the 6, the call passes and the 6 is still there for `expect(6)`. Iterating a `LinkedBlockingQueue` while the reader appends to it is safe; its iterator is weakly consistent. The comment states that a message queued before the wait counts as well. A test that wants only fresh frames calls `clearSent()` first.

`send` changes only in where it writes. It uses `current.out` inside the same `synchronized (GameTest.class)` block. `accept()` publishes the new connection under that same lock, so a send never interleaves with the swap. If a test sends after dropping the connection, the write still fails with the socket's `IOException`, as it does now.

In `accept()`, the connection object is built and made current before the reader starts, so the reader's identity check sees itself as current from its first frame. On timeout the method calls `fail` and then `return`. The compiler needs that `return` because `socket` would otherwise be unassigned. The reader's catch comment changes from "the client closed the connection" to cover both sides, because the close can now also come from `dropConnection`, and the old comment would be false.

The `Connection` type is private and nested, so nothing outside depends on it. The private fields `client` and `toClient` disappear, and nothing outside the harness can reach them. The protected surface callers use — `accept`, `dropConnection`, `send`, `expect`, `clearSent` and the rest — keeps its names, parameters and thrown types. The log-in, menu, profile and lobby tests keep working as they do. The class comment gains a sentence about connections and the new checks, so it describes what the harness can now do.

Two edge cases need care. A frame with command 16 is still never queued, so none of the new checks can see it. That matches what `expect` has always done. And `expectNoConnection` closes any socket it accepts by mistake, so a stray reconnect does not leave a half-open client behind for the next test. The current connection is untouched in that case, so later sends still go to it.

Tests built on this should cover three situations. The client reconnects after `dropConnection()` and the first `expect` sees only frames of the new socket. The client closes its side on log-out and `expectClosed()` passes. The client stays away after a rejected log-in and `expectNoConnection` passes without leaving a socket open.

@@ -19,10 +19,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
@@ -31,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,12 +42,15 @@
  * Runs MainGame with the desktop UI on libGDX's headless backend, with a mocked GL20, against a
  * server socket of the test's own on the host the svip.host setting names. One game serves every
  * test of the run; each test writes the server's frames and reads what the client sent.
+ * Each connection the client opens is taken by accept; frames still read on one that is no longer
+ * current are dropped, and tests can check that the client closed, kept or did not reopen its
+ * connection, or that it did not send a command.
  */
 public abstract class GameTest {
+    private static final int ACCEPT_TIMEOUT = 15000;
     protected static MainGame game;
     private static ServerSocket server;
-    private static Socket client;
-    private static DataOutputStream toClient;
+    private static volatile Connection current;
     private static final BlockingQueue<Message> fromClient = new LinkedBlockingQueue<>();
 
     @BeforeClass
@@ -53,6 +59,7 @@
             return;
         }
         server = new ServerSocket(4468, 5, InetAddress.getByName(System.getProperty("svip.host")));
+        server.setSoTimeout(ACCEPT_TIMEOUT);
         GL20 gl = Mockito.mock(GL20.class, Mockito.withSettings().stubOnly());
         Mockito.when(gl.glCreateShader(Mockito.anyInt())).thenReturn(1);
         Mockito.when(gl.glCreateProgram()).thenReturn(1);
@@ -76,23 +83,36 @@
 
     /**
      * Takes the client's next connection; its frames go to and come from this one from now on.
+     * Frames still read on an earlier connection are dropped, and the test fails if the client
+     * does not connect within ACCEPT_TIMEOUT milliseconds.
      */
     protected static void accept() throws IOException {
-        client = server.accept();
-        toClient = new DataOutputStream(client.getOutputStream());
-        final DataInputStream in = new DataInputStream(client.getInputStream());
+        Socket socket;
+        try {
+            socket = server.accept();
+        } catch (SocketTimeoutException e) {
+            fail("the client did not connect");
+            return;
+        }
+        final Connection connection = new Connection(socket);
+        final DataInputStream in = new DataInputStream(socket.getInputStream());
+        synchronized (GameTest.class) {
+            current = connection;
+        }
         Thread reader = new Thread(() -> {
             try {
                 while (true) {
                     byte command = in.readByte();
                     byte[] data = new byte[in.readUnsignedShort()];
                     in.readFully(data);
-                    if (command != 16) {
+                    if (command != 16 && current == connection) {
                         fromClient.add(new Message(command, data));
                     }
                 }
             } catch (IOException e) {
-                // the client closed the connection
+                // the connection was closed by the client or by dropConnection
+            } finally {
+                connection.closed.countDown();
             }
         });
         reader.setDaemon(true);
@@ -100,10 +120,49 @@
     }
 
     /**
-     * Closes the connection from the server side.
+     * Closes the connection from the server side and waits until its reader has stopped, so that
+     * no frame read on it reaches the queue afterwards.
      */
     protected static void dropConnection() throws IOException {
-        client.close();
+        Connection connection = current;
+        connection.socket.close();
+        try {
+            assertTrue("the connection's reader did not stop", connection.closed.await(5, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while dropping the connection");
+        }
+    }
+
+    /**
+     * Waits until the current connection is closed; fails if the client keeps it open for 5
+     * seconds. A connection the test dropped itself counts as closed.
+     */
+    protected static void expectClosed() throws Exception {
+        assertTrue("the client kept the connection open", current.closed.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Fails if the current connection gets closed within the given time.
+     */
+    protected static void expectOpen(long millis) throws Exception {
+        assertFalse("the client closed the connection", current.closed.await(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Fails if the client opens a new connection within the given time; the current one stays.
+     */
+    protected static void expectNoConnection(int millis) throws IOException {
+        server.setSoTimeout(millis);
+        try {
+            Socket socket = server.accept();
+            socket.close();
+            fail("the client connected again");
+        } catch (SocketTimeoutException e) {
+            // the client stayed away
+        } finally {
+            server.setSoTimeout(ACCEPT_TIMEOUT);
+        }
     }
 
     /**
@@ -115,13 +174,28 @@
             payload.write(msg.writer());
         }
         synchronized (GameTest.class) {
-            toClient.write(msg.toByteArray());
-            toClient.flush();
+            current.out.write(msg.toByteArray());
+            current.out.flush();
         }
     }
 
     protected interface Payload {
         void write(DataOutputStream out) throws IOException;
+    }
+
+    /**
+     * One connection the client opened: the socket, the stream the server's frames go to, and a
+     * latch released once the thread reading the client's frames has stopped.
+     */
+    private static final class Connection {
+        final Socket socket;
+        final DataOutputStream out;
+        final CountDownLatch closed = new CountDownLatch(1);
+
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            this.out = new DataOutputStream(socket.getOutputStream());
+        }
     }
 
     /**
@@ -137,6 +211,19 @@
         }
         fail("the client sent no " + command);
         return null;
+    }
+
+    /**
+     * Waits the given time, then fails if a message with this command is waiting from the client,
+     * whether it came during the wait or before it; nothing is taken from the queue.
+     */
+    protected static void expectNone(int command, long millis) throws Exception {
+        Thread.sleep(millis);
+        for (Message msg : fromClient) {
+            if (msg.command == command) {
+                fail("the client sent " + command);
+            }
+        }
     }
 
     protected static void clearSent() {
